The demo's buttons are wired to the SDK through their visible labels. The click handler reads each button's text back and compares it against Chinese string literals that are repeated in two places. Rewording a label silently breaks its button, and an unmatched label falls through to the exit call, so a typo quits the game. The click handler also assumes every clicked view is a Button.

Each button should be tied to its SDK action independently of its wording. A view that has no known action should do nothing. The existing labels, their order, and what each button does must stay the same.

Today the activity builds its buttons from the BUTTONS array of labels and registers itself as the click listener for all of them. In onClick it casts the clicked view to Button, reads its text, and walks an if/else chain comparing that text with literals such as "登录", "切换账号" and "防沉迷". The final else has no condition and calls sdk.exit(this). The comments already warn about this: a label changed in BUTTONS must be changed in onClick too, and a label with no branch falls through to exit.

That warning is the weakness. The label is doing two jobs. It is what the player reads, and it is also the key the code dispatches on. Nothing ties the two copies together except careful editing. If someone fixes the wording of one button, adds a ninth button, or translates the labels, that button quietly becomes an exit button. That is the most destructive action the demo has, and it happens silently.

A concrete case shows it. Suppose the sixth label were reworded from "防沉迷" to "实名查询" in BUTTONS only. Under the present lines, pressing that button gives text "实名查询". That text matches none of the seven equals checks, so the else runs and sdk.exit(this) asks the SDK to quit. Under the new lines, the button still carries action 5, which is ACTION_ANTI_ADDICTION, so pressing it calls sdk.AntiAddiction(this) exactly as before. The wording never enters the decision.

The cast is a second, smaller fragility. ((Button) view) throws ClassCastException if the listener is ever attached to a view that is not a Button. It is only attached to Buttons now, but in a demo that people copy from, that is a trap.

The fix I want is to give each button an identity that does not depend on its wording, and to dispatch on that identity. I will define one int constant per action, ACTION_LOGIN through ACTION_EXIT, numbered 0 to 7 in the same order as the labels. The labels stay in BUTTONS, now documented as indexed by those constants. When the buttons are built, the loop index is the action, and each button gets it through setTag. onClick then reads view.getTag(), ignores anything that is not an Integer, and switches on the value.

Unknown values hit a default that does nothing. Exit now happens only on ACTION_EXIT, never as a fallback.

I considered keeping the labels as keys but pulling them into named String constants shared by BUTTONS and onClick. That removes the duplication, but the wording would still be the identity. Translating a label would still mean editing a constant that dispatch depends on, and the fall-through else would remain unless restructured anyway.

Another option is to give each button a generated view id with setId and switch on getId. That works too, but the tag keeps the action next to the label without inventing ids. Tags are already the plain way to attach data to a view.

A third option is an anonymous OnClickListener per button. That would remove dispatch entirely, but the activity implements View.OnClickListener, and keeping one onClick preserves that shape.

While the dispatch becomes a switch, I will move each branch's body into its own small private method: login, switchAccount, reportEnterGame, reportCreateRole, startPay, antiAddiction, toggleFloat and requestExit. The switch then reads as a table from action to method, and the pay setup stops being a dozen lines buried in a branch.

I avoid a method simply named pay, so it cannot be confused with the payTransactionId/paySuccess/payFail/payCancel callbacks. Nothing in Activity is named exit, but requestExit says better that the SDK decides, which matches how exitSuccess is the only place finish() runs.

The bodies move unchanged. The order id is still "G" plus System.currentTimeMillis(), with its note about two presses in one millisecond. The product, money, count, server and role values stay as they are. floatVisible still flips before setFloatVisible, and its comment moves with it. Both reports still build their parameters from role().

The visible result is unchanged. The same eight labels appear in the same order in a vertical LinearLayout, and each performs the same SDK call as before. Callbacks and toasts are untouched.

Edge cases follow. Because the loop index doubles as the action, the order of BUTTONS must match the constants. I will state that in the comment on BUTTONS rather than add a parallel int array, which would just be a second list to keep in step.

A view with no tag returns early. So does a tag of another type, for example if something else sets a String tag on a button. A tag outside 0..7, such as a ninth label added to BUTTONS without a constant and case, falls to the default and does nothing. That is the safe failure I want in place of exiting. setTag(action) autoboxes to Integer, so the instanceof check and the unboxing in the switch line up.

The outdated comments have to change with this. The comment on BUTTONS says the texts are the onClick keys and an unknown label exits. The comment in onClick says every compared string must match BUTTONS. Both become false, and I will replace them with comments describing the tag-based dispatch and the do-nothing default.

The test around SDKLYTest builds this activity through Robolectric with setup(), which runs onCreate. That path still sets the three callbacks before initSDK and still adds the same buttons. Any test that finds a button by its label and clicks it still reaches the same SDK call.

What a test should pin down: clicking each of the eight buttons triggers the matching SDK call. Calling onClick with a view that has no tag, or with a tag of 99, does not call exit. Two presses of the float button toggle setFloatVisible from true back to false.

@@ -23,8 +23,22 @@
 public class LYDemoActivity extends Activity
         implements View.OnClickListener, GameUserCallBack, GamePayCallBack, GameAntiAddictionCallBack {
     /**
-     * These texts are also the keys onClick dispatches on, so a label changed here must change
-     * there too; a label with no branch falls through to exit.
+     * The action each button triggers. A button carries its action as its tag and onClick
+     * dispatches on that tag, never on the label, so the labels below can be reworded freely.
+     */
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_SWITCH_ACCOUNT = 1;
+    private static final int ACTION_ENTER_GAME = 2;
+    private static final int ACTION_CREATE_ROLE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_ANTI_ADDICTION = 5;
+    private static final int ACTION_FLOAT = 6;
+    private static final int ACTION_EXIT = 7;
+
+    /**
+     * Button labels, indexed by the action constants above: the position of a label is the action
+     * its button triggers, so a new label needs a new constant at its index and a case in onClick.
+     * A label without one does nothing when pressed.
      */
     private static final String[] BUTTONS = {"登录", "切换账号", "进入游戏上报", "创角上报", "支付", "防沉迷", "悬浮按钮", "退出"};
 
@@ -42,9 +56,11 @@
         sdk.initSDK(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (String text : BUTTONS) {
+        for (int action = 0; action < BUTTONS.length; action++) {
             Button button = new Button(this);
-            button.setText(text);
+            button.setText(BUTTONS[action]);
+            // The action travels with the button, so onClick never reads the label back.
+            button.setTag(action);
             button.setOnClickListener(this);
             layout.addView(button);
         }
@@ -53,40 +69,39 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by the button's text, so each string compared below must match an entry in
-        // BUTTONS exactly.
-        String text = ((Button) view).getText().toString();
-        SDKLY sdk = SDKLY.getInstance();
-        if (text.equals("登录")) {
-            sdk.login(this, "");
-        } else if (text.equals("切换账号")) {
-            sdk.switchAccount(this);
-        } else if (text.equals("进入游戏上报")) {
-            sdk.submitExtraData(this, role());
-        } else if (text.equals("创角上报")) {
-            sdk.setData(this, role());
-        } else if (text.equals("支付")) {
-            PayParams params = new PayParams();
-            // The order id is "G" plus the current milliseconds, so two presses in the same
-            // millisecond would give the same id.
-            params.setOrderId("G" + System.currentTimeMillis());
-            params.setProductId("gold60");
-            params.setProductName("60元宝");
-            params.setMoney("6");
-            params.setCount(1);
-            params.setServerId("1");
-            params.setRoleId("1001001");
-            params.setRoleName("勇者");
-            sdk.pay(this, params);
-        } else if (text.equals("防沉迷")) {
-            sdk.AntiAddiction(this);
-        } else if (text.equals("悬浮按钮")) {
-            // The flag starts false, so the first press asks the SDK to show the float button and
-            // the next one hides it.
-            floatVisible = !floatVisible;
-            sdk.setFloatVisible(floatVisible);
-        } else {
-            sdk.exit(this);
+        // Dispatch is by the action stored in the view's tag. A view without one, or with an
+        // action this switch does not know, does nothing; exit happens only on ACTION_EXIT.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
+            case ACTION_LOGIN:
+                login();
+                break;
+            case ACTION_SWITCH_ACCOUNT:
+                switchAccount();
+                break;
+            case ACTION_ENTER_GAME:
+                reportEnterGame();
+                break;
+            case ACTION_CREATE_ROLE:
+                reportCreateRole();
+                break;
+            case ACTION_PAY:
+                startPay();
+                break;
+            case ACTION_ANTI_ADDICTION:
+                antiAddiction();
+                break;
+            case ACTION_FLOAT:
+                toggleFloat();
+                break;
+            case ACTION_EXIT:
+                requestExit();
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,6 +115,53 @@
         return role;
     }
 
+    private void login() {
+        SDKLY.getInstance().login(this, "");
+    }
+
+    private void switchAccount() {
+        SDKLY.getInstance().switchAccount(this);
+    }
+
+    private void reportEnterGame() {
+        SDKLY.getInstance().submitExtraData(this, role());
+    }
+
+    private void reportCreateRole() {
+        SDKLY.getInstance().setData(this, role());
+    }
+
+    private void startPay() {
+        PayParams params = new PayParams();
+        // The order id is "G" plus the current milliseconds, so two presses in the same
+        // millisecond would give the same id.
+        params.setOrderId("G" + System.currentTimeMillis());
+        params.setProductId("gold60");
+        params.setProductName("60元宝");
+        params.setMoney("6");
+        params.setCount(1);
+        params.setServerId("1");
+        params.setRoleId("1001001");
+        params.setRoleName("勇者");
+        SDKLY.getInstance().pay(this, params);
+    }
+
+    private void antiAddiction() {
+        SDKLY.getInstance().AntiAddiction(this);
+    }
+
+    private void toggleFloat() {
+        // The flag starts false, so the first press asks the SDK to show the float button and
+        // the next one hides it.
+        floatVisible = !floatVisible;
+        SDKLY.getInstance().setFloatVisible(floatVisible);
+    }
+
+    private void requestExit() {
+        // Only asks the SDK; the activity finishes in exitSuccess, not here.
+        SDKLY.getInstance().exit(this);
+    }
+
     // the pay callbacks come from the HTTP thread too
     private void show(final String text) {
         runOnUiThread(new Runnable() {
